Each seat's passenger detail fields keep whatever text their view last held. Binding only sets the hint. When a field view is rebound to another detail, the old text stays under the new hint. The next keystroke then reports that leftover text for the wrong detail.

There is also no way to start the fields with values that are already known, or to read the typed values back. That matters when the seat row is rebuilt, because its entries are lost.

Fields should always show the text that belongs to their own detail. Callers should be able to supply starting values and read the current ones.

Today the adapter shows one text field per passenger detail for a single seat. In `onBindViewHolder` it sets the hint from `passengerDetailList.get(itemPosition).getDetail()`, swaps the holder's old `TextWatcher` for a new one and attaches it. The new watcher reports `(seatPosition, itemPosition, text)` to the `MultiDetailsListener` on every change.

The comment above the hint line states outright that the hint is the only text set on bind. The watcher swap makes sure a rebound field reports under its new index. Nothing makes the field's content match that index, though. The adapter keeps no record of what was typed, so it has nothing to restore.

Here is a concrete case. Seat 0 has two details, say "Name" and "Age". The user types "Ravi" into field 0, and the listener receives (0, 0, "Ravi"). Now suppose the holder that showed index 0 is rebound to index 1. It shows the hint "Age" with "Ravi" still in the box. Typing "3" reports (0, 1, "Ravi3"), so the listener now believes the age is "Ravi3". If that holder is later rebound back to index 0, the field shows whatever text it was left with, not "Ravi".

A second gap sits one level up. `MultiDetailsAdapter` builds a fresh `PassengerDetailAdapter(context, position, listener, passengerDetail)`, probably every time it binds a seat row. Each rebuilt detail list therefore starts blank, even though the listener has already been told what was typed. The caller can neither hand values in nor read them out.

My approach is to give the adapter a `String[]` holding the text of each field by index, sized to `passengerDetailList` at construction. On bind, I remove the previous watcher first, as today, then `setText` the stored value, and only then attach the new watcher. Because no watcher is attached during that `setText`, restoring a value is not reported as a change. The new watcher writes `charSequence.toString()` into the array at `itemPosition` before reporting it. The listener still receives exactly the same three arguments as today.

For the second gap I add a constructor that takes a `List<String>` of initial values matched by index. The existing four-argument constructor delegates to it with null, so the call in `MultiDetailsAdapter` compiles and behaves as before. Missing values simply start empty. If the list is null, too short, or has a null entry, that field starts as an empty string. This means `setText` never receives null, and the getter never returns it.

Initial values are not pushed to the listener. The caller supplied them, so it already has them, and reporting them would make constructing an adapter fire callbacks. To read values back, I add `getEnteredValues()`, which returns a fresh `ArrayList` copy of the array. Its type matches the constructor parameter, so a caller can store it and pass it straight back when it rebuilds the row. Returning a copy keeps callers from changing the adapter's state behind its back. This needs imports for `ArrayList` and `Arrays`.

I considered keeping the values in the view holder instead. That would not work, because the holder is exactly what moves between indexes. I also considered asking the listener for the current text on bind. The listener interface only exposes `onMultiDetailTextChange` as far as I know, and widening it would touch other files. Keeping the state inside the adapter, keyed by index, is the smallest fix that makes the displayed text follow the index.

With the change, the earlier example goes differently. After "Ravi" is typed, the array is ["Ravi", ""]. Rebinding the holder to index 1 sets its text to "" under the hint "Age". Typing "3" reports (0, 1, "3"), and the array becomes ["Ravi", "3"]. Rebinding to index 0 shows "Ravi" again without a callback. Constructing with initial values ["Ravi"] for two details gives ["Ravi", ""]. The first field shows "Ravi" on its first bind, and the listener hears nothing until the user edits a field.

Several comments have to change with the code. The header comment gains a note that each field shows its own stored or supplied text. The "only text set on bind" remark becomes false, and the watcher-removal comment should explain that the removal also keeps the restore silent. A test should cover a few things. Rebinding a holder to a different index shows that index's stored text. Restoring text produces no listener call. Typing updates `getEnteredValues()`. Short or null initial lists give empty strings. And the four-argument constructor starts every field empty.

@@ -2,7 +2,9 @@
  * Shows one text field per passenger detail the trip asks for, for a single seat, with the detail
  * name as the field's hint. Each field's watcher reports every change to the MultiDetailsListener.
  * The report carries the seat position fixed at construction and the field's own index, so each
- * text arrives tagged with both positions.
+ * text arrives tagged with both positions. Each field also shows the text last entered for its
+ * index, or the value supplied at construction, so a rebound field never carries over the text
+ * of another detail.
  */
 package com.velvilix.roadwaystravel.customer.adapter;
 
@@ -21,6 +23,8 @@
 import com.velvilix.roadwaystravel.customer.listeners.MultiDetailsListener;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PassengerDetailAdapter extends RecyclerView.Adapter<PassengerDetailAdapter.ViewHolder> {
@@ -32,12 +36,31 @@
      */
     private int seatPosition;
     private List<TripsDto.PassengerDetailBean> passengerDetailList;
+    /**
+     * The text of each field by index, kept so that a rebound field shows its own value. It starts
+     * from the values given at construction and follows every change the watchers report.
+     */
+    private String[] enteredValues;
 
     PassengerDetailAdapter(Context context, int seatPosition, MultiDetailsListener listener, List<TripsDto.PassengerDetailBean> passengerDetailList) {
+        this(context, seatPosition, listener, passengerDetailList, null);
+    }
+
+    /**
+     * Like the constructor above, but fills the fields with initialValues, matched by index. A
+     * null list, a missing entry or a null entry leaves that field empty. The values are shown
+     * without being reported to the listener, since the caller already has them.
+     */
+    PassengerDetailAdapter(Context context, int seatPosition, MultiDetailsListener listener, List<TripsDto.PassengerDetailBean> passengerDetailList, List<String> initialValues) {
         this.listener = listener;
         this.seatPosition = seatPosition;
         inflater = LayoutInflater.from(context);
         this.passengerDetailList = passengerDetailList;
+        enteredValues = new String[passengerDetailList.size()];
+        for (int i = 0; i < enteredValues.length; i++) {
+            String value = initialValues != null && i < initialValues.size() ? initialValues.get(i) : null;
+            enteredValues[i] = value != null ? value : "";
+        }
     }
 
     @Override
@@ -48,11 +71,12 @@
 
     @Override
     public void onBindViewHolder(PassengerDetailAdapter.ViewHolder holder, final int itemPosition) {
-        // The hint is the only text set on bind, taken from the detail at this index.
+        // The hint is taken from the detail at this index.
         holder.inputLayout.setHint(passengerDetailList.get(itemPosition).getDetail());
         // The field's previous watcher is removed first, so a recycled field reports only under
-        // the index it now shows.
+        // the index it now shows, and restoring the stored text below is not reported again.
         holder.eTCustomerName.removeTextChangedListener(holder.watcher);
+        holder.eTCustomerName.setText(enteredValues[itemPosition]);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -62,7 +86,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reports seat, field index and the full current text on every change; for
                 // example, typing in the second field of the first seat reports (0, 1, text).
-                listener.onMultiDetailTextChange(seatPosition, itemPosition, charSequence.toString());
+                String text = charSequence.toString();
+                enteredValues[itemPosition] = text;
+                listener.onMultiDetailTextChange(seatPosition, itemPosition, text);
             }
 
             @Override
@@ -75,6 +101,15 @@
     @Override
     public int getItemCount() {
         return passengerDetailList.size();
+    }
+
+    /**
+     * Returns a copy of the current text of every field by index, as last typed or given at
+     * construction, with an empty string for a field that has not been filled. The list can be
+     * passed back as initialValues when the seat's adapter is built again.
+     */
+    public List<String> getEnteredValues() {
+        return new ArrayList<>(Arrays.asList(enteredValues));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
